In the splash flow, a callback from a screen that is no longer current still takes effect. If the splash screen finishes just after the controller has moved to the new-version screen, the caller's next step runs anyway and can carry the driver past the update prompt. Each screen's callbacks should only take effect while that screen is the current destination, and late ones should be ignored.

SplashContent hands the caller's callbacks straight to the screens: onNext goes to whichever splash variant is picked, and onRefreshClick and onCloseClick go to NewVersionScreen. Nothing ties a callback to the destination it came from. That matters because NavHost animates between destinations, so for a short while after a navigate or a pop the outgoing screen is still composed next to the incoming one. A splash screen that finishes its work in that window still calls onNext, and the buttons of a fading new-version screen can probably still be tapped.

Take the controller moving to "NewVersionScreen" while the splash is still fading, with the splash then calling its callback. At present onNext runs although the current route is "NewVersionScreen", so the caller is told to move on over the update prompt. With the check, the current route is compared with "SplashScreen", they differ, and nothing happens. In the ordinary case the current route is "SplashScreen" when the splash finishes, the comparison holds and onNext runs as it does today. The same goes for a tap on close: it passes while "NewVersionScreen" is current, and is ignored once the controller is back on "SplashScreen".

I compare the route of the controller's currentDestination at the moment of the call, because the controller updates it as soon as navigation happens, not when the animation ends. Checking that the back stack entry is resumed is the other obvious guard, but it is too strict: an entry is not resumed while its enter transition runs or while the activity is paused, so a splash finishing then would lose its only call and the driver could be left waiting. Swapping callbacks from composed state would also be weaker, since a call could slip in before recomposition.

The wrapper is a private composable extension on NavHostController, used for all three callbacks so the rule lives in one place. It remembers the wrapped lambda, keyed on the controller, the route and the action. Without that, each recomposition could hand the screens a fresh function, and an effect keyed on the callback would restart more often than it does with the caller's own lambda. A new callback from the caller still yields a new wrapper. If there is no current destination at all, the route is null, matches neither screen, and the call is dropped.

SplashContent keeps its signature, so callers need no change, but a late call is now discarded instead of queued. If the driver goes back from the new-version screen, the splash has to signal completion again; it probably does when composed afresh, though that should be checked. The header comment describes the callbacks as merely wired in, so it should state the new condition. A test should capture the splash callback, invoke it on "SplashScreen" and expect one onNext, then navigate to "NewVersionScreen", invoke it again and expect no further call, with the mirrored case for refresh and close.

@@ -2,7 +2,8 @@
  * Hosts the splash flow in a Compose navigation graph with two string routes, the splash screen
  * and the new-version screen, inside a Scaffold with the driver background colour. The caller owns
  * the NavHostController and the callbacks and only wires them in here, so moving to the
- * new-version screen needs a navigate call on that same controller.
+ * new-version screen needs a navigate call on that same controller. A callback only reaches the
+ * caller while the screen that fires it is the current destination.
  */
 package acar.app.driver.navigation
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -28,6 +30,23 @@
  */
 const val SplashDestination = "SplashScreen"
 const val NewVersionDestination = "NewVersionScreen"
+
+/**
+ * Wraps [action] so that it runs only while [route] is the current destination. NavHost keeps the
+ * outgoing screen composed during the transition, so it can still fire callbacks after the
+ * controller has moved on; those late calls are ignored.
+ */
+@Composable
+private fun NavHostController.onlyWhileCurrent(
+    route: String,
+    action: () -> Unit
+): () -> Unit = remember(this, route, action) {
+    {
+        if (currentDestination?.route == route) {
+            action()
+        }
+    }
+}
 
 @Composable
 fun SplashContent(
@@ -50,16 +69,20 @@
             modifier = modifier
         ) {
             composable(SplashDestination) {
+                val onSplashNext = navController.onlyWhileCurrent(SplashDestination, onNext)
                 // The receiver is a fixed literal, so the same splash variant is picked on every
                 // composition.
                 if ("driverProd".isRuTaxi()) {
-                    SplashScreenRuTaxi(splashViewModel, onNext)
+                    SplashScreenRuTaxi(splashViewModel, onSplashNext)
                 } else {
-                    SplashScreen(splashViewModel, onNext)
+                    SplashScreen(splashViewModel, onSplashNext)
                 }
             }
             composable(NewVersionDestination) {
-                NewVersionScreen(onRefreshClick, onCloseClick)
+                NewVersionScreen(
+                    navController.onlyWhileCurrent(NewVersionDestination, onRefreshClick),
+                    navController.onlyWhileCurrent(NewVersionDestination, onCloseClick)
+                )
             }
         }
     }
